A row view can be handed a different item while its overflow menu or rename editor is still open. A name confirmed then lands on the new widget instead of the one whose name was shown, and the old menu stays up over the wrong row. A rename should always reach the widget it was started for, or do nothing if that widget no longer resolves. The menu should close when the row changes widget.

The rename flow looks its widget up twice. `renameWidget` reads `resolveWidget().getName()` to fill the editor, and `widgetNameChanged` calls `resolveWidget()` again once the user confirms, then notifies with `_widgetId`. Both lookups depend on what the view holds at that moment, while `itemSet` lets the same view move to another identifier. These views are constructed with a recycling id, so one instance serving several items in turn is probably normal. The overflow list has a related gap: `cleanup` closes it through `_overflowPoupId`, but the identifier-change branch of `itemSet` only drops registrations. Its entries probably act on the current item too, so a leftover menu is misleading at best.

Take an editor opened on item "a", whose widget is named "Sales". The view is then given item "b", and the user confirms "Sales 2024". Today `resolveWidget()` yields the widget of "b", so that one is renamed and `notifyById` receives "b". With the item captured when the editor opens, the widget of "a" gets the name and `notifyById` receives "a". If the view is cleaned up instead and its registration is dropped, `_widgetId` has probably been cleared by the time the name arrives, so listeners for "a" are missed; the captured item's identifier avoids that as well.

I capture the item info rather than the widget object. The widget can be updated while the editor is open, and renaming from an old object could start from outdated content. Calling `item.resolveWidget()` on confirmation keeps today's late lookup but ties it to the right item. Closing the editor on an item change would be the other route, but the present call keeps no id for it, and discarding a half-typed name is less kind than delivering it. For the overflow list an id is already stored, so closing is the natural answer, and I share the existing close logic between `cleanup` and `itemSet`.

A few edges matter. Since the rename can now finish after the row has moved on, its widget may no longer resolve, so `widgetNameChanged` returns before creating an undo manager in that case. Setting the same identifier again must not close the menu, which holds because the close sits inside the branch taken only when identifiers differ. The stored id may belong to a list the user has already dismissed; `cleanup` can already pass such an id to `closePopup`, so I expect that to be harmless, though it deserves a check.

A test should open the rename editor on "a", switch the view to "b", confirm a name, and assert that only "a" changes and is notified. Another should open the overflow list, set "a" again and see it remain, then set "b" and see it closed. A third should confirm a name after the widget of "a" stops resolving and expect no change anywhere.

@@ -175,10 +175,12 @@
     
     private void renameWidget()
     {
-        // Calls resolveWidget without a null check; this is only reached from the edit-mode menu,
-        // which is built only after the widget resolved. Input is capped at the backing store's
-        // name length limit.
-        CPPopupManager.showTextEditorPopup(_overFlowButton, resolveWidget().getName(),
+        // Resolves the widget without a null check; this is only reached from the edit-mode menu,
+        // which is built only after the widget resolved. The item is captured here because this
+        // view may hold another one by the time the name is confirmed. Input is capped at the
+        // backing store's name length limit.
+        final EMOverviewWidgetLayoutItemInfo item = getOverviewItem();
+        CPPopupManager.showTextEditorPopup(_overFlowButton, item.resolveWidget().getName(),
                 NativeEMLocalizeUtil.localize(EMLocalizationKeys.name),
                 NativeEMLocalizeUtil.localize(EMLocalizationKeys.rename),
                 NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel),
@@ -187,19 +189,26 @@
                     @Override
                     public void invoke(String name)
                     {
-                        widgetNameChanged(name);
+                        widgetNameChanged(item, name);
                     }
                 },
                 ActivityTrackingBackingStore.nameCharacterLimit);
     }
     
-    private void widgetNameChanged(String name)
-    {
+    private void widgetNameChanged(EMOverviewWidgetLayoutItemInfo item, String name)
+    {
+        EMOverviewWidget widget = item.resolveWidget();
+        if (widget == null)
+        {
+            // the widget went away while the editor was open
+            return;
+        }
+        
         // Renames through a fresh undo manager: the widget is loaded into an editable document and
         // the name is set. Only when pushChangesFromDocument returns true is the applied result,
-        // with its replay stack, registered with the manager and listeners for _widgetId notified.
+        // with its replay stack, registered with the manager and listeners for the item notified.
         CPUndoRedoManager undoManager = new CPUndoRedoManager();
-        ActivityTrackingBackingStore doc = undoManager.setupWithDoc(resolveWidget());
+        ActivityTrackingBackingStore doc = undoManager.setupWithDoc(widget);
         doc.setName(name);
         if (undoManager.pushChangesFromDocument(doc))
         {
@@ -211,7 +220,7 @@
             EMOverviewWidgetManager.manager(getContextId()).registerPredefinedDocuments(list);
             
             EMOverviewWidgetManager manager = EMOverviewWidgetManager.manager(getContextId());
-            manager.notifyById(_widgetId, false);
+            manager.notifyById(item.getIdentifier(), false);
             
             undoManager.unload();
         }
@@ -288,7 +297,8 @@
         // is made. Setting "a" again keeps the registration as it is.
         if (CPStringUtility.areStringsEqual(_widgetId, info.getIdentifier()) == false)
         {
-            // drop the registrations of the previous widget
+            // close the menu and drop the registrations of the previous widget
+            closeOverflowList();
             cleanupRegistrations();
             
             _widgetId = info.getIdentifier();
@@ -319,14 +329,20 @@
     public  void cleanup()
     {
         super.cleanup();
-        // Closes the overflow list without the flag set, then releases the manager registration.
+        // Closes the overflow list, then releases the manager registration.
+        closeOverflowList();
+        
+        cleanupRegistrations();
+    }
+    
+    private void closeOverflowList()
+    {
+        // Closes the last overflow list, if any, without the flag set.
         if (_overflowPoupId != null)
         {
             CPPopupManager.manager(getContextId()).closePopup(_overflowPoupId, false);
             _overflowPoupId = null;
         }
-        
-        cleanupRegistrations();
     }
     
     protected boolean getCanEdit()
